When the dependency check fails, the exception should name the components that actually form the cycle. Today it lists every leftover component that still has a dependent and has dependencies of its own. A component that is merely required by a cycle member is therefore blamed alongside the real culprits. The order of the list is also arbitrary, so unrelated cycles come out mixed together. Report only components that lie on a cycle, keep the members of each cycle together, and follow registration order. Which inputs pass or fail the check must not change.

The check counts nodes as it peels away those that nothing still depends on, and it throws when the count falls short of the number of registrations. That decision is sound: every node left behind still has an unprocessed dependent, and in a finite graph that is only possible if a cycle exists. The weak part is what happens next, when the code picks which leftover nodes to put into the DependencyException.

The present filter accepts a node when it is not ready and has at least one dependency. Neither condition says anything about a cycle. Being not ready only means that some leftover node still requires it, and having dependencies only means that it requires something itself. A node hanging below a cycle satisfies both as soon as it has a requirement of its own.

Take A and B requiring each other, B also requiring C, and C requiring D. A has dependent B, B has dependent A, C has dependent B and D has dependent C, so nothing starts ready and the count stays 0 against 4. The present condition drops D because it has no dependencies, but it keeps C. The exception therefore carries A, B and C, although nobody can break the cycle by touching C.

The order is a second problem. The node set returned from the graph building is a HashSet filled from the values of a HashMap, and the report loop simply iterates it. Nothing ties that order to the registration list, so it may differ between runs. With two separate cycles, their members can alternate in the list, and the reader has to untangle them.

The obvious small fix is to peel from the other end as well, repeatedly discarding nodes whose dependencies are all gone. That removes C in the example, but it is still not exact. If A and B form one cycle, X and Y another, B requires M and M requires X, then M has a leftover dependent on one side and a leftover dependency on the other. Both peels keep it, yet M never leads back to itself.

So I want the definition itself: a node is on a cycle when following dependencies from it eventually returns to it. Two nodes belong to the same cycle group when each reaches the other. For a given node, that group is the set of nodes it reaches through dependencies intersected with the set that reaches it through dependents. The graph already stores both directions, so the walks need no new bookkeeping beyond an accessor for the dependents.

A linear strongly-connected-components algorithm would also give these groups. I decide against it because it needs per-node indices and a more delicate traversal, while this code runs only once the check has already failed. Two plain walks per candidate cost more on a very large leftover graph, but they are easy to verify by reading. Nodes already assigned to a group are skipped, so a big cycle is walked once and not once per member. The walks use an explicit deque and not recursion, so a long requirement chain cannot exhaust the call stack.

The walk must not count its starting node as reached merely because it starts there. I push the start onto the pending deque without adding it to the reached set, so it appears in the result only when an edge leads back to it. That covers a component that requires a type it provides itself: its dependencies contain the node, the first step reaches it, and it is reported as a group of one. The current filter reports such a component too, and that must stay so.

Peeling strips processed nodes out of the dependent sets, which deserves a check because I walk dependents afterwards. It does no harm: a processed node cannot lie on a cycle, since a cycle member always keeps its predecessor on the cycle as a dependent. Every edge between two members of the same cycle is still there in both directions. The old pair of conditions remains useful as a cheap rejection, because a ready node or one without dependencies cannot be on a cycle, but it no longer decides the result by itself.

For the order, I collect the result set while the registrations are being filed, in a LinkedHashSet, and no longer merge the map's values at the end. The add sits in the branch that files the node under a key, so the set holds exactly the nodes the merge yields today, each once even when a component provides several types. A registration that provides no types is filed nowhere and still gets no node in the result. The return type stays a Set, so callers of the graph building notice nothing but a stable iteration order.

Each group is then made by copying the ordered node set and retaining the two reached sets, which keeps registration order inside it. Groups come out in the order of their earliest registered member. If A, X, B, Y are registered in that order, with A and B requiring each other and X and Y likewise, the present loop can emit the four in any arrangement. The new one always gives A, B, X, Y.

Running the first example again: from A the dependency walk reaches A, B, C and D, and the dependents walk reaches A and B, so the group is A and B. B is already grouped. C reaches only D, does not find itself, and is passed over; D is rejected at once. The exception carries A and B. In the example with M, the first group is A and B, M reaches only X and Y and is skipped, and X and Y form the second group.

Cycles that share a component merge into one group, because all their members reach one another. I think that is right, since they usually have to be untangled together, and it also means no component is listed twice. The exception still receives one flat list, so I leave its constructor alone. Its message probably prints the components in the order given, and anything that compares the exact list would need to expect fewer entries in cases like C.

Tests should pin the exact list, not just the fact that something is thrown. The useful cases are a plain two-node cycle, a component requiring itself, the chain hanging below a cycle, the bridge between two cycles, and two interleaved cycles to fix the order. An acyclic list should still pass without an exception, since the comparison of the count with the number of registrations is untouched. The header comment and the method's example need to say what is reported now, because the header currently promises all leftover nodes.

@@ -3,14 +3,18 @@
  * registration, files it under a key for each type it provides, and links nodes through their
  * direct requirements. checkDependencies then repeatedly takes a node that nothing still depends
  * on, counts it, and strips it from the dependent sets of the nodes it needs, which can make those
- * ready in turn. If fewer nodes are counted than registrations were given, the leftover nodes are
- * reported in a DependencyException.
+ * ready in turn. If fewer nodes are counted than registrations were given, the nodes that lie on a
+ * cycle are picked out of the leftover ones and reported in a DependencyException, one cycle after
+ * another and in registration order within each.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,9 @@
     /**
      * Example: A requires B and B requires A, so each node has a dependent and neither starts
      * ready. processedCount stays 0 against a size of 2, and both are reported.
+     *
+     * <p>Example: A and B require each other, B also requires C, and C requires D. None of the four
+     * is ever ready, but C and D only hang below the cycle, so again just A and B are reported.
      */
     public static void checkDependencies(List<ComponentRegistration<?>> components) {
         Set<GraphNode> allNodes = buildGraph(components);
@@ -45,10 +52,9 @@
 
         if (processedCount != components.size()) {
             List<ComponentRegistration<?>> cyclicComponents = new ArrayList<>();
-            for (GraphNode node : allNodes) {
-                // Leftover nodes still have a dependent; of these, only nodes that also have
-                // dependencies of their own are reported.
-                if (!node.isReady() && !node.hasNoDependencies()) {
+            // The members of one cycle stay together, so the report reads one cycle at a time.
+            for (Set<GraphNode> cycle : findCycles(allNodes)) {
+                for (GraphNode node : cycle) {
                     cyclicComponents.add(node.getComponent());
                 }
             }
@@ -59,6 +65,8 @@
 
     public static Set<GraphNode> buildGraph(List<ComponentRegistration<?>> components) {
         Map<ComponentKey, Set<GraphNode>> componentMap = new HashMap<>(components.size());
+        // Filled while registrations are filed, so it iterates in registration order.
+        Set<GraphNode> result = new LinkedHashSet<>();
 
         for (ComponentRegistration<?> component : components) {
             GraphNode node = new GraphNode(component);
@@ -78,6 +86,8 @@
                 // share (Foo, true) and both are kept.
                 if (existing.isEmpty() || ComponentKey.isAllowingMultiple(key)) {
                     existing.add(node);
+                    // Being a set, this keeps a node filed under several keys only once.
+                    result.add(node);
                 } else {
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", provided));
                 }
@@ -108,12 +118,67 @@
             }
         }
 
-        // Merging into one set returns a node filed under several keys only once.
-        Set<GraphNode> result = new HashSet<>();
-        for (Set<GraphNode> nodes : componentMap.values()) {
-            result.addAll(nodes);
-        }
         return result;
+    }
+
+    /**
+     * Groups the nodes that lie on a cycle. Two nodes share a group when each can be reached from
+     * the other, so cycles with a common node form one group. Groups and their members follow the
+     * iteration order of the given set.
+     */
+    private static List<Set<GraphNode>> findCycles(Set<GraphNode> nodes) {
+        List<Set<GraphNode>> cycles = new ArrayList<>();
+        Set<GraphNode> grouped = new HashSet<>();
+
+        for (GraphNode node : nodes) {
+            // A node on a cycle has both a dependent and a dependency, so others need no walk.
+            if (node.isReady() || node.hasNoDependencies() || grouped.contains(node)) {
+                continue;
+            }
+
+            Set<GraphNode> required = collectReachable(node, true);
+            // Example: C hangs below a cycle and requires D. Only D is reached from C, never C
+            // itself, so C is not part of any cycle.
+            if (!required.contains(node)) {
+                continue;
+            }
+
+            // Copying the full set and narrowing it down keeps the order of the given nodes.
+            Set<GraphNode> cycle = new LinkedHashSet<>(nodes);
+            cycle.retainAll(required);
+            cycle.retainAll(collectReachable(node, false));
+
+            cycles.add(cycle);
+            grouped.addAll(cycle);
+        }
+
+        return cycles;
+    }
+
+    /**
+     * Collects every node reached from start by at least one edge, along dependencies or, if
+     * followDependencies is false, along dependents. The start node itself is only included when
+     * some path leads back to it.
+     */
+    private static Set<GraphNode> collectReachable(GraphNode start, boolean followDependencies) {
+        Set<GraphNode> reached = new HashSet<>();
+        Deque<GraphNode> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            GraphNode current = pending.pop();
+            Set<GraphNode> neighbours = followDependencies
+                    ? current.getDependencies()
+                    : current.getDependents();
+
+            for (GraphNode neighbour : neighbours) {
+                if (reached.add(neighbour)) {
+                    pending.push(neighbour);
+                }
+            }
+        }
+
+        return reached;
     }
 
     public static Set<GraphNode> collectReady(Set<GraphNode> allNodes) {
@@ -163,6 +228,10 @@
             return component;
         }
 
+        public Set<GraphNode> getDependents() {
+            return dependents;
+        }
+
         public Set<GraphNode> getDependencies() {
             return dependencies;
         }
